The amount control only shows a count between a minus and a plus button. Neither button changes the count, there is no way to read or set the value from code, and nothing keeps it within bounds. Every screen using it has to wire the buttons itself. The control should do this on its own:
- the buttons step the count by one, within a lower and upper limit that code can set;
- a button is disabled once its limit is reached;
- code can get and set the value;
- code can be notified when the user changes it.

The number already written in the layout should be the starting value.

Right now the class does three things. It reads six size values from the styleable array in `onGetStyleable`. It looks up `mBtn_amount_minus`, `mBtn_amount_plus` and `mTv_amount` in `doActionFindView`. Then it hands each child LinearLayout parameters in `doActionSetResource`. That is all layout work: nothing reacts to a click and nothing holds a number. A "minus / count / plus" control that cannot count leaves every user of it to attach listeners, parse the text view and check limits. That logic belongs to the control itself.

I want the control to own an integer amount with an inclusive minimum and maximum. The buttons move the amount down or up by one. The text view always shows the current amount. Each button is enabled only while a step in its direction is possible. On top of that there is a small public surface: `getAmount`, `setAmount`, `setAmountRange`, and a listener interface for changes made by the user.

The bounds cannot come from XML attributes. That would need new entries in the `AmountChangeView` styleable, which lives in the attribute resources, not in this class. So the bounds default to 0 and `Integer.MAX_VALUE` and are changed from code.

There is an ordering hazard. The existing size fields have no initialisers and are filled only by the hook methods. That strongly suggests, though I still have to check, that `BaseLLayout` calls `onGetStyleable`, `doActionFindView` and `doActionSetResource` from inside its constructor. If so, a field initialiser such as `mMaxAmount = Integer.MAX_VALUE` would run after those hooks and silently undo what they set.

So the new instance fields get no initialisers. The defaults are kept in two static constants. The hooks assign them in `doActionSetResource`, next to the point where the click listeners are attached, because the views are guaranteed to exist there. The listener field is left at its implicit null.

For the starting value, I don't want to force the text to "0". A layout that shows "1" in `tv_amount` would then suddenly change. Instead I parse the text view's current text. If it is empty or not a number, the `NumberFormatException` is caught and the minimum default is used. The result is clamped into the range and written back, so the text and the field agree from the start.

Some examples:
- Layout text "1": today the control shows "1" and clicking does nothing. With the new code, the amount is 1 and both buttons are enabled. A click on minus gives 0, disables minus, and tells the listener about the change from 1 to 0.
- Empty text: the amount becomes 0, the text shows "0", and minus starts out disabled.

Stepping is done by one private method that takes +1 or -1. It returns early if the amount already sits at the bound in that direction. So `mAmount + 1` is only computed when `mAmount < mMaxAmount`, and that cannot overflow even with the upper bound at `Integer.MAX_VALUE`. The same holds for the lower side.

The listener fires only from user clicks, not from `setAmount` or `setAmountRange`. That way a listener that writes the value back into the view cannot recurse, and programmatic changes stay silent, which is the usual convention for such setters. `setAmount` clamps instead of throwing, so callers can pass a value from stored state without checking the range first.

`setAmountRange` rejects a minimum greater than the maximum with an `IllegalArgumentException`, since any clamp against such a range is meaningless. It then re-clamps the current amount. For example, narrowing the range to 2..5 while the amount is 7 leaves 5 shown, with plus disabled.

Other approaches are suggested by the code but rejected:
- I could override `setEnabled` or keep a separate TextWatcher that parses the text whenever it changes. That would make the text view the source of truth and bring back parse failures on every keystroke-style update.
- Alternatively I could leave enabling alone and just ignore clicks at the limits. But a grey button tells the user why nothing happens, so disabling is better.
- I use `View.OnClickListener` through an explicit import of `android.view.View` instead of relying on the inherited nested name. That keeps it obvious where the type comes from.

The file header says the control is only made of sized children. It needs a sentence about the counting behaviour so it stays accurate. The existing comment in `doActionSetResource` about applying stored sizes is still true, and I leave it as it is.

There are caller-visible differences:
- the count text is rewritten to its parsed value once the resources are applied, so non-numeric text shows "0";
- the minus button starts disabled when the amount equals the minimum;
- both buttons now carry click listeners, so a screen that sets its own listener on them afterwards will replace the counting behaviour.

No existing method or field changes name or signature.

A test should pin down the following:
- the starting value is parsed from the layout text;
- the fallback to the minimum for empty or non-numeric text;
- clicks step by one and stop at each bound, with the matching button disabled;
- the listener receives the old and new amounts only for clicks;
- `setAmount` clamps out-of-range values;
- `setAmountRange` with min greater than max throws;
- narrowing the range clamps the current amount.

@@ -4,6 +4,10 @@
  * children are found in the inflated layout, and each child then gets LinearLayout parameters
  * built from those fields. The sizes must therefore be read before the resources are applied, or
  * every child receives zero.
+ *
+ * The buttons also step the count by one within an inclusive range, starting from the number
+ * written in the layout. A button is disabled at its end of the range, and user changes are
+ * reported to an optional listener.
  */
 package com.belrotec.activity.returns.ui;
 
@@ -11,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +37,17 @@
     private int mBtn_plus_layout_width, mBtn_plus_layout_height;
 
     private int mTvMiddle_layout_width, mTvMiddle_layout_height;
+
+    private static final int DEFAULT_MIN_AMOUNT = 0;
+    private static final int DEFAULT_MAX_AMOUNT = Integer.MAX_VALUE;
+
+    /**
+     * Current count and its inclusive bounds. They are assigned in doActionSetResource and not by
+     * field initialisers, which would run only after the base constructor has called the hooks.
+     */
+    private int mAmount, mMinAmount, mMaxAmount;
+
+    private OnAmountChangeListener mOnAmountChangeListener;
 
     public AmountChangeView(Context context) {
         super(context);
@@ -86,6 +102,83 @@
         onSetLinearLayoutLayoutParams(mBtn_amount_plus, mBtn_plus_layout_width, mBtn_plus_layout_height);
         onSetLinearLayoutLayoutParams(mTv_amount, mTvMiddle_layout_width, mTvMiddle_layout_height);
 
+        // The count starts from the number in the layout text, kept within the default range.
+        mMinAmount = DEFAULT_MIN_AMOUNT;
+        mMaxAmount = DEFAULT_MAX_AMOUNT;
+        mAmount = clampAmount(parseAmount(mTv_amount.getText()));
+
+        mBtn_amount_minus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepAmount(-1);
+            }
+        });
+        mBtn_amount_plus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepAmount(1);
+            }
+        });
+        refreshAmount();
+
+    }
+
+    public int getAmount() {
+        return mAmount;
+    }
+
+    /**
+     * Sets the count, clamped to the current range. The listener is not notified.
+     */
+    public void setAmount(int amount) {
+        mAmount = clampAmount(amount);
+        refreshAmount();
+    }
+
+    /**
+     * Sets the inclusive range and clamps the current count into it.
+     */
+    public void setAmountRange(int minAmount, int maxAmount) {
+        if (minAmount > maxAmount) {
+            throw new IllegalArgumentException("minAmount " + minAmount + " > maxAmount " + maxAmount);
+        }
+        mMinAmount = minAmount;
+        mMaxAmount = maxAmount;
+        setAmount(mAmount);
+    }
+
+    public void setOnAmountChangeListener(OnAmountChangeListener listener) {
+        mOnAmountChangeListener = listener;
+    }
+
+    private void stepAmount(int step) {
+        int oldAmount = mAmount;
+        if (step < 0 ? oldAmount <= mMinAmount : oldAmount >= mMaxAmount) {
+            return;
+        }
+        mAmount = oldAmount + step;
+        refreshAmount();
+        if (mOnAmountChangeListener != null) {
+            mOnAmountChangeListener.onAmountChanged(this, oldAmount, mAmount);
+        }
+    }
+
+    private int clampAmount(int amount) {
+        return Math.max(mMinAmount, Math.min(mMaxAmount, amount));
+    }
+
+    private static int parseAmount(CharSequence text) {
+        try {
+            return Integer.parseInt(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_MIN_AMOUNT;
+        }
+    }
+
+    private void refreshAmount() {
+        mTv_amount.setText(String.valueOf(mAmount));
+        mBtn_amount_minus.setEnabled(mAmount > mMinAmount);
+        mBtn_amount_plus.setEnabled(mAmount < mMaxAmount);
     }
 
     @Override
@@ -93,4 +186,11 @@
         return R.layout.merge_amount_change_view_layout;
     }
 
+    /**
+     * Called when the user changes the count with the minus or plus button.
+     */
+    public interface OnAmountChangeListener {
+        void onAmountChanged(AmountChangeView view, int oldAmount, int newAmount);
+    }
+
 }
